The full poet list for a dynasty can show the wrong poets. The page is kept and reloads every time it is shown again, but any load that is still running keeps writing into the list when it answers. A slow reply for the dynasty shown before can land after the list was cleared for the new one, mixing two dynasties. Showing the same dynasty twice in quick succession can list every poet twice. A reply can also arrive after the page's views are gone. Only the newest load should ever reach the list.

Today showPageData reads the dynasty from the page data and writes it into both mTitle and mDynasty. It then clears mPoetList, calls notifyDataSetChanged and asks PoemRepository for that dynasty's poets. The callback's onLoad adds whatever list it gets to mPoetList and notifies again. This runs from onViewCreated and also from onHiddenChanged whenever the page becomes visible, because the page instance is kept and reused for different dynasties.

The weak spot is the callback. It does not know which request it answers. Clearing the list protects against poets left over from an earlier load that has already finished, but not against one that is still running. A load's anonymous callback captures nothing except the fragment fields, so a late answer appends to whatever list the page holds at that moment.

Here is a concrete case. The user opens the list for "唐", which starts load one. They go back before it answers and open "宋". The page becomes visible again, so onHiddenChanged calls showPageData, which clears the list and starts load two. If load one now answers, its Tang poets are appended to a list that the title already calls "宋". When load two answers, the Song poets follow. The page shows both dynasties under one heading. The same thing happens with a single dynasty: hiding and showing the page quickly starts two loads, and both answers are appended, so every poet appears twice.

The remedy I want is a notion of "current load". I plan an int field, mLoadGeneration, that showPageData increments before it starts a request. The new value is captured in a final local named generation. onLoad compares its captured generation with the field and returns at once if they differ. Any load that began before the newest one is then silently ignored, whatever order the answers come back in. In the example, load one carries generation 1 and load two carries 2. When load one answers, the field is already 2, so its Tang poets are dropped and the list ends up holding only the Song poets. In the double-show case only the second answer passes, so each poet is listed once.

I considered comparing the answer's dynasty string with the one in the page data instead. That fails for the double-show case, where both loads are for the same dynasty and both would pass. It also cannot tell apart two requests for one dynasty when the page is shown again, and a counter handles all of these with one integer comparison. Cancelling the request in the repository would be cleaner in theory. But nothing here shows that NetRepository offers cancellation, and the callback interface only has onLoad and onNoNewData, so the check has to live on the receiving side.

The same counter also covers answers that arrive after the view is destroyed. I plan to override onDestroyView and increment mLoadGeneration there before calling super. Every load still running becomes out of date, so its onLoad never touches mAdapter or the RecyclerView once they are detached. FragmentPage is probably a plain Fragment underneath, given that it already dispatches onViewCreated and onHiddenChanged, so onDestroyView should exist on it. If the view is created again, onViewCreated calls showPageData, which bumps the counter once more and starts a fresh load, so the increment in onDestroyView does no harm.

I also want the appending to sit in one small private helper, appendPoets, instead of staying inline in the anonymous class. It skips a null or empty list, so an empty answer does not trigger a needless notify. Otherwise it adds to mPoetList and calls notifyDataSetChanged exactly as today. I keep notifyDataSetChanged rather than a range insert. PoetAdapter is built with the list-mode flag and receives mPoetList through setList, and it probably reads that same list object, but its item count could still differ from the list size in ways I do not want to depend on here.

onNoNewData stays empty in behaviour. I only give it a comment saying the list keeps what it holds. When a stale load reports "no new data", nothing needs to happen either way, so it needs no generation check.

The class Javadoc should say that only the newest load's answer reaches the list, because that is now part of the page's contract. The comment about clearing before loading is still true and stays. The onHiddenChanged comment about reading the page data on each showing also stays true, since that path is unchanged. The public pageData method and the no-argument constructor stay exactly as they are, so PageConfig's registration and SubMainPoem's redirectTo calls keep working.

One edge case deserves thought. The repository might answer synchronously, inside loadPoetListByDynasty. The generation is taken before the call, so onLoad sees a matching value and adds the poets normally, which is today's behaviour. The repository might also call onLoad more than once for one request, as the separate onNoNewData suggests it could for paged data. Every call then carries the same generation, and they all pass until a newer load starts. Threading is unchanged: if onLoad arrives on the main thread today, it still does, and the int comparison adds no new hazard.

A test should pin this down. Start a load for one dynasty, switch the page data to another and show the page again, then deliver the first callback and only then the second. The adapter must list only the second dynasty's poets. A second case shows the same dynasty twice, delivers both answers, and checks that the list length equals one answer's size. A third destroys the view with a load pending, delivers the answer, and checks that the list stays empty and nothing throws. The existing assertion, which compares poets with the page that TestSupport.shownPage returns for SubPoetList's class, should keep passing untouched.

@@ -23,6 +23,7 @@
 
 /**
  * Full poet list for one dynasty, the page data's "dynasty". It shows all entries with no cap.
+ * Only the answer to the newest load reaches the list; answers to earlier loads are dropped.
  */
 public class SubPoetList extends FragmentPage {
     private PoetAdapter mAdapter;
@@ -31,6 +32,12 @@
     private RecyclerView mRv;
     private TextView mTitle;
     private TextView mDynasty;
+
+    /**
+     * Counts the loads started. Each callback keeps the count of its own load and is
+     * only let through while no newer load has started and the views still exist.
+     */
+    private int mLoadGeneration;
 
     /** The page data that opens this page on the dynasty's poets. */
     public static Bundle pageData(String dynasty) {
@@ -81,23 +88,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list views are going away; bumping the generation turns any load still
+        // running into an out-of-date one, so its answer never touches them.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     private void showPageData() {
         String dynasty = getPageData().getString("dynasty");
         mTitle.setText(dynasty);
         mDynasty.setText(dynasty);
+        // A new generation makes every load still running out of date.
+        final int generation = ++mLoadGeneration;
         // Cleared first so the poets of the last dynasty shown do not stay.
         mPoetList.clear();
         mAdapter.notifyDataSetChanged();
         PoemRepository.getInstance().loadPoetListByDynasty(dynasty, new NetRepository.ILoadDataListCallback<PoetData>() {
             @Override
             public void onLoad(ArrayList<PoetData> list) {
-                mPoetList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) {
+                    // An earlier load, or the views are gone: its poets do not belong here.
+                    return;
+                }
+                appendPoets(list);
             }
 
             @Override
             public void onNoNewData() {
+                // Nothing (more) for this dynasty; the list keeps what it already holds.
             }
         });
     }
+
+    /** Adds the poets of one answer after those already shown. */
+    private void appendPoets(ArrayList<PoetData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mPoetList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
